The upload report can carry a "mediatype" that does not match the ids in the same body. Today a result with no vid and an unset numeric mid is still reported as mediatype 2, even though no "mid" is sent. A result whose mid string is set is only typed if the separate numeric mid happens not to be -1. The type should follow the id that is actually reported.

In buildReportBody, the body decides whether to write "vid" and "mid" from the strings result.vid and result.smid. Each key is written only when its string is non-empty. Further down, the "mediatype" entry in fileinfos is chosen differently. It is 1 when result.vid is non-empty. Otherwise it is 2 when the long result.mid is not -1. The comment there admits that mid defaults to 0, which makes the second branch true for any result that never had a mid assigned. The mismatch comes from two sources of truth: the reported mid is the string smid, while the type decision looks at the numeric mid.

Take a result with empty vid, empty smid, mid left at 0 and no positive width, height, duration or bitrate. Today the body has no "vid" and no "mid", yet fileinfos is {"mediatype":2}. Because fileinfos is not empty, it is attached to the body, so the report claims a media type with no id behind it. The opposite case also occurs. Take smid "abc" with mid still -1, probably because that producer fills only the string. Today "mid":"abc" is sent but no mediatype is set, and fileinfos may be dropped entirely. After the fix, the first case sends no mediatype and, with no other measurements, no fileinfos key at all. The second case sends "mediatype":2 next to "mid":"abc".

I want both decisions to rest on the same facts. So I compute two booleans once near the top: whether a vid is present and whether an smid is present. These drive the "vid" and "mid" puts exactly as before, since they use the same TextUtils.isEmpty tests. The mediatype block then reuses them: 1 for a vid, otherwise 2 for a mid, otherwise nothing. I considered fixing only the numeric check, for example requiring mid greater than 0. That would still leave the type tied to a field the body never reports. Producers may also fill smid without mid, and I would have to guess how result.mid is populated everywhere. Tying the type to what is serialized avoids that guess. The stale comment above the mediatype block has to be rewritten, because it describes the -1 rule.

Nothing else in the body moves. The "vid" and "mid" keys keep their conditions. Width, height, duration, vbitrate and abitrate keep their existing guards, including abitrate hanging off videoH. The empty-fileinfos rule still drops the key when nothing was added. Callers get the same String, differing only in mediatype and, as a consequence, sometimes in whether fileinfos appears. The vid-first precedence stays, so a result with both ids is still typed 1.

A test should build PublishResult objects and parse the JSON. Empty vid and smid with mid 0 must give no "fileinfos" key. Non-empty smid with mid -1 must give mediatype 2. Non-empty vid together with smid must give mediatype 1. Positive dimensions with neither id must give a fileinfos that has no mediatype key.

@@ -45,13 +45,17 @@
 
   public static String buildReportBody(int bizId, UploadHelper.PublishResult result, String serviceId) {
     HashMap<String, Object> data = new HashMap<>();
+    // Whether the body carries each id; the same flags decide the mediatype below, so the type
+    // always matches an id that is actually reported.
+    boolean hasVid = !TextUtils.isEmpty(result.vid);
+    boolean hasMid = !TextUtils.isEmpty(result.smid);
     // vid, mid and serviceid are written only when non-empty, while the other result fields are
     // always written.
-    if (!TextUtils.isEmpty(result.vid)) {
+    if (hasVid) {
       data.put("vid", result.vid);
     }
 
-    if (!TextUtils.isEmpty(result.smid)) {
+    if (hasMid) {
       data.put("mid", result.smid);
     }
     data.put("biz", bizId);
@@ -119,14 +123,13 @@
     if (result.videoH > 0) {
       fileinfos.put("abitrate", 0);
     }
-    // mediatype is 1 when a vid exists and otherwise 2 when mid is not -1; mid is a long that
-    // defaults to 0, so a result with no vid and mid left unset gets mediatype 2.
-    if(!TextUtils.isEmpty(result.vid))
-    {
-        fileinfos.put("mediatype",1);
-    }else if(result.mid != -1)
-    {
-        fileinfos.put("mediatype",2);
+    // mediatype follows the id that is reported in the body: 1 when a vid is sent, otherwise 2
+    // when a mid (taken from smid) is sent. With neither id no mediatype is written, so a result
+    // without ids never claims a type on its own.
+    if (hasVid) {
+      fileinfos.put("mediatype", 1);
+    } else if (hasMid) {
+      fileinfos.put("mediatype", 2);
     }
 
     // fileinfos is left out entirely when nothing was added to it.
